When a server answers with a status of 400 or higher, the executor throws an IOException instead of returning a response. The caller never sees the status code, headers or error body, such as a JSON error message. Error replies should come back as normal responses that carry their real status, headers and body. If the server sends no body, the response should have an empty body rather than failing.

Today both send methods call getResponseCode and then unconditionally call connection.getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above: FileNotFoundException for 404 and 410, a plain IOException for the other codes. The catch block logs that exception and rethrows it, so execute never reaches the builder. The status code has already been read into responseCode, but it is thrown away. The headers and the body the server sent with the error are never read at all. For a client library this is an awkward gap. A 404 or a 422 with an explanatory body is an ordinary reply, yet the caller gets the same exception as for a dropped connection.

The fix belongs where the body stream is chosen. At that point responseCode is already known, so I branch on it. For codes of 400 and up I take connection.getErrorStream, and otherwise I keep getInputStream. The rest of the pipeline stays as it is and applies to whichever stream was chosen: the header collection, the gzip wrapping and the full read. A compressed error body is therefore decompressed exactly like a successful one. I considered catching the IOException from getInputStream and falling back to the error stream in the catch block. That mixes real transport failures with status handling, and the catch already has one job: log and rethrow. Branching on the code is explicit and matches how the status is already read first.

getErrorStream returns null when the server sent no body with the error. The gzip check already tests responseStream for null, but the read does not. I don't want to depend on whether StreamUtils.readBytes tolerates null, which it probably does not. So a null stream now yields an empty byte array. This also means a returned response never carries a stale responseBody from an earlier call on the same instance. The finally block already skips closing a null responseStream, so nothing changes there. Both sendHttp and sendHttps need the identical change, because they duplicate the same steps.

Some behaviour stays the same. An unsupported method such as PUT still throws IllegalArgumentException before any status is read, so that test keeps its expectation. Successful replies take the same path as before. Real I/O failures, such as a timeout, an unreachable host or a failure while reading the error stream, still propagate. The visible difference for callers is that execute now returns an HttpResponse for 4xx and 5xx replies instead of throwing.

For example, take a GET answered with 404 and the body "not found". Today the call fails with FileNotFoundException and produces no response. Afterwards, execute returns responseCode 404 with the nine bytes of "not found" and the reply's headers. A 500 with no body now yields code 500 and an empty body. Tests should pin down a 404 with a body, a 5xx with no body (empty array, no exception), and a gzip-encoded error body decoded correctly. They should cover both the http and https paths.

@@ -134,7 +134,13 @@
             responseCode = connection.getResponseCode();
 
             //获取响应内容体
-            responseStream = connection.getInputStream();
+            // A status of 400 or above makes getInputStream throw, so the body of an error reply
+            // is read from the error stream, which is null when the server sent no body.
+            if (responseCode >= 400) {
+                responseStream = connection.getErrorStream();
+            } else {
+                responseStream = connection.getInputStream();
+            }
             //获取http头部信息
             responseHeaders = new HttpHeadersBuilder()
                     .setHeaders(connection.getHeaderFields())
@@ -149,8 +155,12 @@
             }
 
             // The whole body is read into memory as raw bytes, with no charset decoding, before
-            // the connection is closed.
-            responseBody = StreamUtils.readBytes(responseStream);
+            // the connection is closed; a missing body gives an empty array.
+            if (responseStream != null) {
+                responseBody = StreamUtils.readBytes(responseStream);
+            } else {
+                responseBody = new byte[0];
+            }
 
         } catch (Exception e) {
             // The same exception is logged and rethrown; precise rethrow lets the method declare
@@ -237,7 +247,12 @@
             responseCode = connection.getResponseCode();
 
             //获取响应内容体
-            responseStream = connection.getInputStream();
+            // Error statuses are read from the error stream, as in sendHttp.
+            if (responseCode >= 400) {
+                responseStream = connection.getErrorStream();
+            } else {
+                responseStream = connection.getInputStream();
+            }
             //获取http头部信息
             responseHeaders = new HttpHeadersBuilder()
                     .setHeaders(connection.getHeaderFields())
@@ -249,7 +264,11 @@
                 responseStream = new GZIPInputStream(responseStream);
             }
 
-            responseBody = StreamUtils.readBytes(responseStream);
+            if (responseStream != null) {
+                responseBody = StreamUtils.readBytes(responseStream);
+            } else {
+                responseBody = new byte[0];
+            }
 
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
